On the area selection screen, tapping a block, building, unit or floor replaces the list with that item's children. There is no way back up. Both the back arrow and the system back key close the whole screen. A user who taps the wrong building has to leave, reopen the screen and wait for the houses to load again. The title also stays "选择区域" at every level, so the user cannot tell where they are.

Back should return to the previous level, with its list, scroll position and the building and unit names it had, and close the screen only from the top level. The title should name the item the current list belongs to.

The screen loads one list of houses for the floor id from the intent and hands it to a single shared IncidentAddrAdapter. From then on, onItemClick looks at the runtime type of the tapped item. For a BuildInfo, UnitInfo, FloorInfo or BlockInfo that has children, it calls mAdapter.setList with those children. For a HouseInfo, it fills in the names, puts the house in the result and finishes. Each setList call throws away the list that was on screen. Nothing keeps a record of it, so the screen cannot get back to it.

Back is handled by the back() method, bound to the action bar arrow, and it only calls finish(). The system back key is not overridden at all, so it closes the activity too. After drilling even one level down, every way of going back closes the screen and discards the loaded data.

The stored names make this worse. Tapping a building overwrites mBuildName and tapping a unit overwrites mUnitName. These are the values copied into the returned house. If the user could go back, the names would have to be rolled back as well. Otherwise a house picked after backing out of building A into building B could still carry names from the wrong place. So a correct "up" step has to restore the list and the names together.

I want a stack of levels. Each entry holds what a drill-down replaces: the list on screen, the first visible position of the ListView, the title text, and mBuildName and mUnitName as they were just before the tap. Going down pushes an entry and shows the children. Going up pops an entry and puts all five values back. When the stack is empty, the user is at the fetched root list, and only then does back close the screen. An ArrayDeque used with push and poll fits this well, and poll returning null on an empty deque gives a clean "nothing to go up to" answer.

An alternative would be to rebuild the parent level from the tapped objects. For example, I could remember the BuildInfo and call getUnitInfoVos again when going back. But the root level is a list of HouseInfo from the network, and the levels are typed differently, so each branch would need its own reverse logic. Storing the list that was actually shown is simpler and works the same for every type. Re-requesting from the server on back is not an option either: the request only knows mId, and the levels below the root exist only as child lists in memory.

The adapter does not obviously expose the list it currently holds. So I keep a mCurrentList field and route every setList call through one showList helper that assigns the field and forwards to the adapter. The levels carry items of different classes. I declare the field and the helper's parameter as a raw List, with an unchecked suppression on the helper. That way the call compiles whatever exact generic signature setList has, since it already accepts lists of HouseInfo, UnitInfo, FloorInfo and BuildInfo today.

In onItemClick, each of the four "has children" branches calls a goDownLevel helper instead of mAdapter.setList. It passes the children and the tapped item's name, taken from the getters the branches already log: getBuildName, getUnitName, getFloorName, getBlockName. goDownLevel pushes the current state and sets the title to that name. It falls back to "选择区域" when the name is empty, so the bar never goes blank. Then it shows the children and scrolls to the top. The child list starts at the top because a position from the parent list would be meaningless there.

The ordering in the building and unit branches matters, and it already suits this. The push happens inside the "has children" check, before mBuildName or mUnitName is reassigned a line later. So the stored entry holds the names from before the tap. The house branch stays as it is: it still copies mBuildName and mUnitName into the HouseInfo, and after going up these are the restored values.

One edge case is a building or unit without children. Today it sets the name and leaves the list unchanged. With the new code it still does exactly that and pushes nothing, because goDownLevel is only called inside the size check. So back from that screen does not undo the name. That matches today's behaviour, where such a tap only records a choice. If the user taps another item afterwards, its name replaces the stored one as before.

The root list is shown in onResponse. There I clear the stack and reset the title before calling showList. Reload is only reachable through the load state view, which is gone once a non-empty list is showing, so the stack should normally be empty at that point anyway. Clearing it keeps the invariant "empty stack means root" true even if a response ever arrives after navigation. Back during the initial load finds an empty stack and closes the screen, as it does today. Swipe-back from the base class probably still closes the screen directly; I leave that alone, since it is the base activity's gesture and not part of this screen's navigation.

back() keeps its name and public signature, because the generated binding class calls target.back() from the arrow's click listener. It now tries goUpLevel and finishes only when that returns false. onBackPressed does the same and falls through to super.onBackPressed at the root, so the system key and the arrow behave alike. The fixed title moves into a ROOT_TITLE constant, because initView, onResponse and the fallback all use it. The header comment and the adapter field comment have to change, because they say other item types only replace the list. That stops being the whole story.

An example with values. The intent gives build "3栋" and unit "1单元". The fetched list contains a block "B1" whose builds include "A", and "A" has units including "U2". Today, tapping B1, then A, then U2 leaves mBuildName "A" and mUnitName "U2", and one press of back closes the screen. With the new lines, the title reads "B1", then "A", then "U2". The first back shows A's units again, titled "A", with mBuildName "A" and mUnitName "1单元". The second back shows B1's builds, titled "B1", with mBuildName back to "3栋". The third back shows the root list with "选择区域" at the scroll position the user left. The fourth back closes the screen.

A second example: the user taps building "A" with units, backs out, and taps building "C", which also has units. Then they drill down and pick house "101". Today the first back would already have closed the screen. Now "101" is returned with build name "C", and the unit name is whichever unit was tapped under C, or the intent's "1单元" if none was.

A test should cover the following. The action bar back and the system back each pop exactly one level and finish only at the root. After going up, the list, title, scroll position and both names match what they were before the drill-down. Tapping an item without children pushes nothing. A house returned after a back-and-forth carries the names of the path actually taken.

@@ -2,13 +2,17 @@
  * Fetches the houses for the floor id passed in the intent and shows them in one list, with the
  * same loading, empty and failure states as the floor screen. Tapping a house fills in the
  * building and unit names, which come from the intent or from items tapped here, returns it as
- * RESULT_OK and closes the screen. Other item types only replace the adapter's list with their
- * children. No other screen is started from here, so there is no result to forward.
+ * RESULT_OK and closes the screen. Other item types replace the adapter's list with their
+ * children one level down and put the tapped item's name in the title. Back, from the action bar
+ * or the system key, returns to the previous level with its list, scroll position, title and
+ * names, and closes the screen only from the fetched list. No other screen is started from here,
+ * so there is no result to forward.
  */
 package com.qualelin.server.kinclient.repair.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 import com.velbelia.tools.volley.VolleyUtil;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,7 +63,13 @@
     ListView mListView;
 
     /**
-     * Shared across all levels; onItemClick replaces its list with the tapped item's children.
+     * Title of the fetched list, also used when a tapped item has no name to show.
+     */
+    private static final String ROOT_TITLE = "选择区域";
+
+    /**
+     * Shared across all levels; onItemClick replaces its list with the tapped item's children
+     * and mLevels keeps what it showed before, so back can restore it.
      */
     private IncidentAddrAdapter mAdapter;
 
@@ -76,6 +88,15 @@
      */
     private GetHouseListElement mGetHouseListElement;
     private List<BuildInfo.HouseInfo> mBuildList;
+    /**
+     * The list the adapter shows right now, kept so it can be stored before a tap replaces it.
+     * Raw because every level holds a different item type.
+     */
+    private List mCurrentList;
+    /**
+     * Levels above the one on screen, nearest first. Empty while the fetched houses are shown.
+     */
+    private final Deque<Level> mLevels = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,54 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        // Steps up one level first; only the fetched list closes the screen.
+        if (!goUpLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the children one level down. The list on screen, its scroll position, the title and
+     * the stored names are kept first, so goUpLevel can put them back.
+     */
+    private void goDownLevel(List children, String title) {
+        mLevels.push(new Level(mCurrentList, mListView.getFirstVisiblePosition(),
+                tvTitle.getText(), mBuildName, mUnitName));
+        tvTitle.setText(TextUtils.isEmpty(title) ? ROOT_TITLE : title);
+        showList(children);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Restores the level above the one on screen, names included, so a house picked afterwards
+     * carries the names of the path actually taken.
+     *
+     * @return false when already on the fetched list and there is nothing to go up to
+     */
+    private boolean goUpLevel() {
+        Level level = mLevels.poll();
+        if (level == null) {
+            return false;
+        }
+        mBuildName = level.buildName;
+        mUnitName = level.unitName;
+        tvTitle.setText(level.title);
+        showList(level.list);
+        mListView.setSelection(level.position);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showList(List list) {
+        mCurrentList = list;
+        mAdapter.setList(list);
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -113,7 +181,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择区域");
+        tvTitle.setText(ROOT_TITLE);
         mAdapter = new IncidentAddrAdapter(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -136,7 +204,10 @@
                                 if (mBuildList != null && mBuildList.size() > 0) {
                                     VisibleUtil.gone(mLoadStateView);
                                     VisibleUtil.visible(mUiContainer);
-                                    mAdapter.setList(mBuildList);
+                                    // The fetched list is always the top level.
+                                    mLevels.clear();
+                                    tvTitle.setText(ROOT_TITLE);
+                                    showList(mBuildList);
                                 } else {
                                     mLoadStateView.loadEmpty();
                                 }
@@ -165,15 +236,17 @@
         if (object instanceof BuildInfo) {
             BuildInfo info = (BuildInfo) object;
             LogUtil.e("build", info.getBuildId() + ", " + info.getBuildName());
+            // Going down stores the names from before this tap, so it happens before the
+            // building name is replaced.
             if (info.getUnitInfoVos() != null && info.getUnitInfoVos().size() > 0) {
-                mAdapter.setList(info.getUnitInfoVos());
+                goDownLevel(info.getUnitInfoVos(), info.getBuildName());
             }
             mBuildName = info.getBuildName();
         } else if (object instanceof BuildInfo.UnitInfo) {
             BuildInfo.UnitInfo info = (BuildInfo.UnitInfo) object;
             LogUtil.e("unit", info.getUnitId() + ", " + info.getUnitName());
             if (info.getFloorInfoVos() != null && info.getFloorInfoVos().size() > 0) {
-                mAdapter.setList(info.getFloorInfoVos());
+                goDownLevel(info.getFloorInfoVos(), info.getUnitName());
             }
             // Stored even if the unit has no floors, so the returned house carries it.
             mUnitName = info.getUnitName();
@@ -182,7 +255,7 @@
             LogUtil.e("floor", info.getFloorId() + ", " + info.getFloorName());
             // A floor item only swaps in its houses and opens nothing here.
             if (info.getHouseInfoVos() != null && info.getHouseInfoVos().size() > 0) {
-                mAdapter.setList(info.getHouseInfoVos());
+                goDownLevel(info.getHouseInfoVos(), info.getFloorName());
             }
         } else if (object instanceof BuildInfo.HouseInfo) {
             BuildInfo.HouseInfo info = (BuildInfo.HouseInfo) object;
@@ -204,8 +277,27 @@
             BuildInfo.BlockInfo info = (BuildInfo.BlockInfo) object;
             LogUtil.e("block", info.getBlockId() + ", " + info.getBlockName());
             if (info.getBuildInfoVos() != null && info.getBuildInfoVos().size() > 0) {
-                mAdapter.setList(info.getBuildInfoVos());
+                goDownLevel(info.getBuildInfoVos(), info.getBlockName());
             }
         }
     }
+
+    /**
+     * What one level showed and stored just before a tap took the screen one level down.
+     */
+    private static class Level {
+        final List list;
+        final int position;
+        final CharSequence title;
+        final String buildName;
+        final String unitName;
+
+        Level(List list, int position, CharSequence title, String buildName, String unitName) {
+            this.list = list;
+            this.position = position;
+            this.title = title;
+            this.buildName = buildName;
+            this.unitName = unitName;
+        }
+    }
 }
